The fuel station screen says nothing about how a request ended. The pull indicator closes as soon as the request is sent, so a failed refresh, an area with no stations and a list that is already complete all look like a pull that did nothing. Please give the user a short on-screen message in Chinese for each case: load failed (saying which pull tries again), no stations nearby, and no more stations. The last one may appear only when every station is really shown. Messages must not pile up, nor appear once the screen is closing.

The screen has three outcomes that it keeps to itself. When the server answers with an error, Error only calls stepBackPage, and requestError does exactly the same. When the answer holds no rows, Success runs its loop zero times and notifies the adapter of a list that is still empty. When there is nothing further to fetch, onLoadMore goes to its else branch and just calls loadmoreFinish(0). In none of these does any text reach the user.

The indicator cannot fill that gap. In onLoadMore, loadmoreFinish(0) follows getNearOiler directly, so the pull animation is finished with the same argument whether the request later succeeds or fails. The else branch passes 0 as well. From the outside, a page that is on its way, a page that will fail and a page that does not exist all begin identically, and two of them also end identically.

One option is to hold the indicator open until the answer arrives and then close it with a different result code. I decide against that. The only value used in these calls is 0, so I would have to check what other codes the layout accepts, and any path that never calls back would leave the indicator spinning. It also would not explain an empty area. A short Toast from the platform covers all three outcomes and leaves the indicator's timing alone.

For failures I want the text to name the gesture that helps, because the two pulls do different things. onRefresh clears the list before it asks again, so if the list is empty when a request fails, the first page is what is missing and the user should pull down. If there are rows on screen, a later page is missing and the user should pull up. Testing list.isEmpty() follows what the user actually sees, so I prefer it to the page counter, which a refresh resets while an older request may still be running.

Naming the gesture matters more than it first seems. A refresh resets currentPage and clears the rows, but sum keeps the total of the last successful answer until a new one arrives. After a failed refresh a pull up can therefore still pass the sum > pageSize test and ask for a later page with the first one absent. I leave that paging rule as it is, since it is a separate matter, but it is a good reason for the message to send the user to the pull that rebuilds the list from the start.

The end-of-list message needs the most care, because reaching the else branch does not prove that everything is shown. Take sum 25 and a page size of 10. Once page 3 has been asked for, count is 30, so a further pull fails 25 > 30 and lands in the else branch even though page 3 may still be in flight and only 20 rows are on screen. Saying there is nothing more at that moment would be false, and would look worse still if page 3 then failed.

So the message depends on the rows themselves: the list must not be empty and list.size() must be at least sum. In the example above, 20 >= 25 is false and the pull stays silent as it is today. Once the last five rows arrive, 25 >= 25 holds and the next pull shows 没有更多加油站了. The emptiness test is needed too, because before any answer sum is 0 and an empty list would satisfy 0 >= 0, announcing the end of a list that has never loaded.

A small area works the same way. With sum 8, the sum > pageSize test fails at once, so today every pull up closes without a word; with the new check, 8 >= 8 is true and the user learns that these eight are all. With zero rows, Success finds the list still empty after its loop and shows 附近暂无加油站. Any page that leaves rows on screen gets no message from Success, since the new rows speak for themselves.

Toasts queue on the platform, and someone at the bottom of a complete list may pull several times in a row. If each pull created an independent Toast, they would keep appearing long after the last gesture. I keep the latest one in a field and cancel it before showing the next, so only the newest message stays up. A request can also end after the user has pressed back, and a fuel station failure popping up over another screen would be confusing, so the helper returns early when isFinishing() is true.

The order inside the failure callbacks stays sensible: stepBackPage runs first, as it does now, and the message follows. By the time the user reads that a pull up tries again, the page state is already back where it has to be for that retry. I do not show the msg that requestError receives, because it is probably technical text, and Error has no equivalent string at hand here; one wording for both callbacks is clearer. It remains to be checked that the network layer does not already show a message of its own for failures, or the user would see two.

Nothing changes for whoever opens the screen. The home fragment opens it by class and passes nothing extra, and a test starts it the same way; the request fields and the paging arithmetic are not involved. The callbacks already touch the adapter on success, so they probably arrive on the main thread, which Toast needs as well. The texts sit in constants at the top of the class, in the same language as the title the screen sets.

Tests should pin each message to its state: a failure with an empty list gives the pull-down text, a failure with rows gives the pull-up text, and an empty first page gives the no-stations text. The case I most want covered is 20 rows of 25 with page 3 pending, where a pull up must stay silent, beside 25 of 25, where it must speak. A pull up before any answer should say nothing, and so should a failure that arrives while the activity is finishing.

@@ -3,13 +3,16 @@
  * page. onResume creates the list and adapter once, and the first window focus starts an automatic
  * refresh. onRefresh and onLoadMore set the page counters and then call getNearOiler, which posts
  * the location and paging to the server and appends each returned row to the list as JSON. When a
- * request fails, stepBackPage undoes the page advance.
+ * request fails, stepBackPage undoes the page advance. The pull indicator closes before the answer
+ * arrives, so short tips tell the user about a failed request, an area without stations and the
+ * end of the list.
  */
 package com.melratra.ucar.ui.home;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -37,6 +40,16 @@
 import org.json.JSONObject;
 
 public class OilActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    /** The first page is missing, so the user has to refresh. */
+    private static final String TIP_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+    /** A later page is missing, so the user has to load more again. */
+    private static final String TIP_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    private static final String TIP_NO_STATION = "附近暂无加油站";
+    private static final String TIP_LIST_END = "没有更多加油站了";
+
+    /** The tip shown last; it is cancelled before the next one so that tips do not queue up. */
+    private Toast oilTip;
+
     @Bind(R.id.oil_number)
     TextView oil_number;
     @Bind(R.id.lv_oil)
@@ -121,16 +134,21 @@
                                     list.add(map);
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showOilTip(TIP_NO_STATION);
+                                }
                             }
 
                             @Override
                             public void Error(OilResponse result) {
                                 stepBackPage();
+                                showLoadFailedTip();
                             }
 
                             @Override
                             public void requestError(String msg) {
                                 stepBackPage();
+                                showLoadFailedTip();
                             }
                         });
     }
@@ -142,6 +160,41 @@
             currentPage = currentPage - 1;
             count = count - pageSize;
         }
+    }
+
+    /**
+     * Tells the user that a request failed and which pull tries again. onRefresh empties the list
+     * first, so an empty list lacks the first page, while rows on screen mean that a later page is
+     * missing.
+     */
+    private void showLoadFailedTip() {
+        if (list.isEmpty()) {
+            showOilTip(TIP_REFRESH_FAILED);
+        } else {
+            showOilTip(TIP_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete. Stays silent while rows are still missing, which
+     * happens when the last page is on its way or nothing has been loaded yet.
+     */
+    private void showListEndTip() {
+        if (!list.isEmpty() && list.size() >= sum) {
+            showOilTip(TIP_LIST_END);
+        }
+    }
+
+    private void showOilTip(String text) {
+        // An answer can arrive after the user has left; the tip would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (oilTip != null) {
+            oilTip.cancel();
+        }
+        oilTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        oilTip.show();
     }
 
     @Override
@@ -160,7 +213,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // With sum 25: the first call sets count to 20 and asks for page 2, the next sets count to
         // 30 and asks for page 3, then 25 > 30 fails and no more pages are asked for. A total of
-        // at most pageSize never loads more.
+        // at most pageSize never loads more. When no page is asked for, the user is told so, but
+        // only once all rows are in the list.
         if ((sum > pageSize) && (sum > count)) {
             currentPage = currentPage + 1;
             // count is 0 only after a refresh, so it is first set to cover page 1 and then reaches
@@ -173,6 +227,7 @@
             adapter.notifyDataSetChanged();
             pullToRefreshLayout.loadmoreFinish(0);
         } else {
+            showListEndTip();
             pullToRefreshLayout.loadmoreFinish(0);
         }
     }
